The company list reports a tapped row to its listener, but it never shows which company is currently chosen. Screens that let the user pick a company have no way to mark the picked row, and a row keeps no sign of selection once it scrolls away and comes back. The list should be able to show one company as the selected row, let the hosting screen set and read that choice, and optionally update it when the user taps a row. Screens that do not use selection should behave as they do today.

Today the adapter binds each CompaniesBean to a CompanyViewHolder by its position and puts the company's name in the row. Each holder registers one click handler when it is created. That handler passes the holder's current company field to CompanyClickListener, or ignores the tap if no listener is set. Nothing in the adapter records a chosen company, and nothing on the row view changes to reflect a choice. A fragment that wants to highlight the picked company would have to reach into the row views itself. That breaks as soon as RecyclerView recycles a holder for another position.

The state belongs in the adapter, because the adapter is the one place every bind passes through. I am adding a private selectedCompany with getSelectedCompany and setSelectedCompany. In onBindViewHolder, each row's itemView is set activated when the bean the holder shows is that selected company. I use View.setActivated rather than a colour or background set in code. Activation is the platform's standard state for "chosen item in a list", and a state-list background in the row layout can respond to it. This needs no new resources in the adapter and no styling choices made in Java.

The activated check uses viewHolder.company rather than the entry at the position. The adapter's existing rule is that a null entry leaves the holder's previous bean and text in place. The row should then be marked by what it actually shows and reports on a tap, not by the null it was handed. A holder that was never bound has a null company and is never activated.

Beans are compared by reference. I do not know whether CompaniesBean overrides equals. Reference comparison is the only choice whose meaning I can be sure of, and it matches what the hosting screen holds: the same objects it passed in through the list. For that reason the position lookup is a small loop with ==, not List.indexOf, which would use equals and could disagree with the bind check.

setSelectedCompany returns early when the company is already selected. Otherwise it finds the old and new positions and calls notifyItemChanged for each one that is in the list, so only those rows rebind. I prefer this to notifyDataSetChanged because a tap should not rebind every row. The lookup returns -1 for a null company or a null list. So clearing the selection with null, or selecting a company that is not in the list, notifies only the rows that exist. One limit remains: a row sitting on a null entry keeps whatever activation it last had until it is next bound. That follows from the existing rule that null entries leave the holder untouched.

Selecting on tap is opt-in through a public selectOnClick boolean, in the same public-field style as listener and companies. It defaults to false, so the fragment's existing construction and click handling behave exactly as before. When it is true and the holder has a company, the click handler calls setSelectedCompany before the listener runs. That way the listener can already read the new choice from getSelectedCompany. Selection happens even with no listener set. The old comment saying taps are ignored without a listener is no longer true in that case, so I reword it.

For an example, take a list [A, B, C] with selectOnClick true and nothing selected. Under the present code, a tap on row 1 calls listener.onClick(B) and the row looks the same. Under the new code, the same tap sets selectedCompany to B. The old position is -1 and the new one is 1, so only notifyItemChanged(1) fires, and row 1 rebinds with activated true in the next layout pass, after listener.onClick(B) runs. A following tap on row 2 finds old position 1 and new position 2, so both rows rebind: row 1 is deactivated and row 2 is activated. With selectOnClick left false, neither tap changes any row, just as today.

A test should check several things. setSelectedCompany notifies exactly the old and new positions. Selecting the same bean again notifies nothing. Selecting null clears the activated state on the previously selected row. A bound holder is activated only when its company is the selected instance, and an equal but distinct bean does not count. With selectOnClick false, a tap leaves getSelectedCompany null and still calls the listener.

@@ -24,6 +24,10 @@
 
     public List<CompaniesBean> companies;
     public CompanyClickListener listener;
+    // When true, tapping a row also makes that row's company the selected one.
+    public boolean selectOnClick;
+    // The company whose row is drawn activated; compared by reference with the bound beans.
+    private CompaniesBean selectedCompany;
 
     public CompanyAdapter(List<CompaniesBean> companyList, CompanyClickListener listener) {
         this.companies = companyList;
@@ -47,12 +51,46 @@
             // not change size unless the adapter is notified.
             CompaniesBean mCompany = companies.get(position);
             viewHolder.setCompany(mCompany);
+            // Activation follows the bean the holder shows, which is an earlier one when the
+            // entry at this position is null.
+            viewHolder.itemView.setActivated(viewHolder.company != null && viewHolder.company == selectedCompany);
         }
     }
 
     @Override
     public int getItemCount() {
         return CommonUtils.sizeOrZero(companies);
+    }
+
+    public CompaniesBean getSelectedCompany() {
+        return selectedCompany;
+    }
+
+    public void setSelectedCompany(CompaniesBean company) {
+        if (company == selectedCompany) {
+            return;
+        }
+        int oldPosition = positionOf(selectedCompany);
+        selectedCompany = company;
+        int newPosition = positionOf(company);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(CompaniesBean company) {
+        if (company == null || companies == null) {
+            return -1;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (companies.get(i) == company) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CompanyViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +105,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, taps are ignored.
+                    // Selection, when enabled, is updated before the listener runs and also when
+                    // no listener is set; otherwise, with no listener set, taps are ignored.
+                    if (CompanyAdapter.this.selectOnClick && company != null) {
+                        CompanyAdapter.this.setSelectedCompany(company);
+                    }
                     if (CompanyAdapter.this.listener != null) {
                         CompanyAdapter.this.listener.onClick(company);
                     }
